The motion and dismissal code in UbiWebView is harder to read than it needs to be. The entry and exit slides are described separately with identical values, and their durations are kept as Long only to be converted at each use. Back press and outside tap go through a coroutine helper whose name promises an animation it never runs, while the close icon reports dismissal directly.

State the shared timing once, and have back press and outside tap report dismissal immediately, as the close icon does. Slide and fade timings must stay as they are, and the dismissal rules must not change.

The sheet has two pieces of motion code that look more deliberate than they are. The first is the pair of slide specs. enterAnimationSpec and exitAnimationSpec are both a TweenSpec<IntOffset> of 300 ms with FastOutLinearInEasing. Nothing separates them except the name, so a reader has to compare them field by field to learn that entry and exit are symmetric.

The second part of that is the durations. enterAnimDuration is 300L and exitAnimDuration is a Long set to 300, yet the tween calls that use them want an Int, so both go through toInt() at the point of use. The slide specs do not use these values at all; they repeat the literal 300. The same number is therefore written four times, and changing the pace of the sheet means finding all four and knowing which belong together.

The dismissal path has a different problem. onDismissRequest calls onClickDismissWithAnim, which takes a scope from rememberCoroutineScope, starts an async block, calls onClickDismiss inside it and drops the Deferred. There is no delay, no animation and no result to await. The name suggests that the sheet slides away before the caller is told, and that is simply not what happens. The close icon already calls onClickDismiss without any of this.

One option is to make the name true: hide the content, wait 300 ms for the exit to finish, then call onClickDismiss. I decide against it. It would delay the moment a caller hears about a back press, and it would need the same treatment for the close icon and the drag gesture to be consistent. That is a new behaviour with its own questions, such as what a second back press does during the wait. What is needed here is code that honestly states what it does, so passing onClickDismiss straight to the Dialog is the better fit.

For the timings I keep one Int, animDuration, set to 300, and one slideAnimationSpec built from it. Both slide directions can take the same spec because it only describes a duration and an easing; the direction comes from slideInVertically and slideOutVertically, each with its { it } offset. I keep these as locals next to the Dialog instead of lifting them to file level, since this composable is where they are used and the existing style already declares them there.

The fades need care because they are not symmetric. The fade-in uses enterAnimDuration.toInt() + 500, which is 800 ms, so the content keeps fading after the 300 ms slide has stopped. With the shared value it becomes animDuration + 500, again 800 ms. The fade-out is exitAnimDuration.toInt(), so 300 ms, and becomes plain animDuration, still 300 ms. The fades keep the default easing of tween, because I pass only a duration to them as before. It would be tempting to collapse the two fades as well, but that would visibly shorten the entry.

Dismissal is where there is a small observable difference. Take a back press today: onDismissRequest starts the coroutine, and onClickDismiss runs when that coroutine gets its turn, typically after the request has returned. With the direct reference, the same back press runs onClickDismiss before the request returns. An outside tap with dismissOnClickOutside set to true follows the same route, and with false it still does not request dismissal, because the DialogProperties are untouched.

Two edge cases follow from that. If the composable leaves composition between the back press and the coroutine's turn, the scope is cancelled and the callback can be lost; a direct call has no such gap. And if a caller's callback throws, the failure now comes out of the dismiss request itself, not out of a coroutine whose Deferred nobody awaits. Callers most likely just flip a visibility flag, for which neither difference matters, but both are simpler to reason about. The callback may still be invoked more than once if the caller keeps the dialog up, just as before; I add no guard for that.

A few things have to move along with this. The CoroutineScope, async and rememberCoroutineScope imports lose their purpose and should go, while the launch import stays. The overview comment says that a back press or outside tap goes through onClickDismissWithAnim, and the close icon's comment contrasts itself with that helper; both would be false, so they need rewording. The explanation of the 800 ms fade-in is worth keeping, placed beside the shared duration.

A test should pin down the dismissal side: a back press on the dialog calls onClickDismiss exactly once, and an outside tap calls it only when dismissOnClickOutside is true. With a controlled Compose clock it could also check that the content has stopped moving at 300 ms but is not fully opaque until 800 ms. That last check is the one that would catch somebody later folding the fade-in into the common duration by mistake.

@@ -5,7 +5,7 @@
  * elements with injected CSS and whose chrome client drives the shared isLoading flag behind a
  * LoadingDialog. Any other string is wrapped in themed HTML and loaded into a plain WebView that
  * hands every link to an external app. TitleBar sits above both paths and calls onClickDismiss
- * directly, while a back press or outside tap goes through onClickDismissWithAnim.
+ * directly, and a back press or outside tap does the same through the Dialog.
  */
 package com.melrorio.android.iotconsole.components.ubi_web_view
 
@@ -42,7 +42,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +70,6 @@
 import com.melrorio.android.iotconsole.components.ubi_map_picker_provider.LoadingDialog
 import com.melrorio.android.iotconsole.extensions.string.isValidURL
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -108,31 +105,21 @@
         }
     }
 
-    // The scope is tied to this composition and is handed to onClickDismissWithAnim for
-    // dialog-level dismissals.
-    val animateScope = rememberCoroutineScope()
-
-    // The slide spec for entry; the fade uses its own tween that is built from enterAnimDuration.
-    val enterAnimationSpec: TweenSpec<IntOffset> = tween(
-        durationMillis = 300,
+    // The slide-in, the slide-out and the fade-out all last this long. The fade-in gets 500 ms on
+    // top, so 300 + 500 = 800 ms, and the content keeps fading in after it has stopped moving.
+    val animDuration = 300
+
+    // Entry and exit slide with the same duration and easing.
+    val slideAnimationSpec: TweenSpec<IntOffset> = tween(
+        durationMillis = animDuration,
         easing = FastOutLinearInEasing
     )
-    // The fade-in is given enterAnimDuration + 500, so 300 + 500 = 800 ms against a 300 ms slide,
-    // and the content keeps fading in after it has stopped moving.
-    val enterAnimDuration = 300L
-
-    val exitAnimationSpec: TweenSpec<IntOffset> = tween(
-        durationMillis = 300,
-        easing = FastOutLinearInEasing
-    )
-    // The fade-out uses this same 300 ms, so the slide and the fade end together.
-    val exitAnimDuration: Long = 300
 
     // Back press always requests dismissal, but an outside tap does so only when
     // dismissOnClickOutside is true. usePlatformDefaultWidth = false lets the sheet span the full
     // width once the dialog window is pinned to the bottom.
     Dialog(
-        onDismissRequest = { onClickDismissWithAnim(animateScope, onClickDismiss) },
+        onDismissRequest = onClickDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = dismissOnClickOutside,
@@ -161,14 +148,14 @@
             // rises from the bottom edge; the slide-out sends it back the same way.
             AnimatedVisibility(
                 visible = animateTrigger.value,
-                enter = slideInVertically(animationSpec = enterAnimationSpec) { it } + fadeIn(
+                enter = slideInVertically(animationSpec = slideAnimationSpec) { it } + fadeIn(
                     animationSpec = tween(
-                        durationMillis = enterAnimDuration.toInt() + 500
+                        durationMillis = animDuration + 500
                     )
                 ),
-                exit = slideOutVertically(animationSpec = exitAnimationSpec) { it } + fadeOut(
+                exit = slideOutVertically(animationSpec = slideAnimationSpec) { it } + fadeOut(
                     animationSpec = tween(
-                        durationMillis = exitAnimDuration.toInt()
+                        durationMillis = animDuration
                     )
                 )
             ){
@@ -359,19 +346,6 @@
                 }
             }
         }
-    }
-}
-
-/**
- * This launches onClickDismiss in a coroutine on the given scope and discards the Deferred. The
- * callback runs as soon as the coroutine is dispatched, with no delay added.
- */
-private fun onClickDismissWithAnim(
-    scope: CoroutineScope,
-    onClickDismiss: () -> Unit
-) {
-    scope.async {
-        onClickDismiss()
     }
 }
 
@@ -423,8 +397,7 @@
                     maxLines = 1
                 )
 
-                // The 14 dp close icon calls onClickDismiss directly rather than through
-                // onClickDismissWithAnim.
+                // The 14 dp close icon calls onClickDismiss directly.
                 Icon(
                     painter = painterResource(id = R.drawable.multiply),
                     contentDescription = null,
